The profile status row is not usable with a screen reader as one piece of information. It shows an identity badge, the interest count, a login image and a login label, but a screen reader reaches these as separate fragments, and the login image probably has nothing to say at all. The row should be announced as one unit that gives the badge shown (if any), the interest count (if any) and the login label (if the login area is shown), in that order. Only what is actually on screen should be spoken. Nothing visible about the row should change.

Today createView inflates profile_detail_status and fills four things. The first is the interest count text. The second is one identity badge, chosen by testing isEkycIdentified before isIdentified. The third is the online image, set from loginInterval. The fourth is the online label, taken from loginStatus.statusText. The root view never gets a content description, and neither does any child. An accessibility service therefore walks the children one by one. The online image is probably an unlabelled image, so it is either skipped or read as "image". The row's meaning is effectively "this member is verified, has N interests and was online recently", and today a screen reader user has to piece that together from separate focus stops.

The fix is for the row to announce itself. The root view gets a content description built from the parts that are visible. The children that make up that description are then marked not important for accessibility, so nothing is read twice. The root is made focusable so a screen reader can land on it.

Building the description needs the badge's title string. Today that string is only reachable inside the if/else-if chain, where it is written inline as R.string.identity_verification_title or R.string.AgeVerificationTitle next to the matching drawable and colour. I could repeat the chain a second time just to collect the title, but that copies the eKYC-before-age rule into two places that can drift apart. Instead I model the badge the same way the file already models login recency. LoginStatus carries its string id, so a small Badge enum can carry icon, title and colour ids, with IDENTITY, AGE and NONE constants. A static Badge.of(isIdentified, isEkycIdentified) keeps the current precedence in one place. The constructor resolves the badge once and stores it in place of the two private booleans. The constructor signature stays as it is, so the adapter's new StatusItem(loginStatus, lastUseTimeMillis, receivedInterestsLabel, member.detail.isIdentified, member.detail.isEkycIdentified) call compiles and behaves as before. The two fields are private, so nothing outside depends on them. The comment about eKYC being tested first moves into Badge.of, where the test now lives.

With the badge modelled, the rendering branch becomes "if the badge is not NONE, apply badge.icon, badge.title and badge.color, and add the title to the description; otherwise hide the badge and clear the interest count background". The three calls in that branch are the same ones as today, fed from the enum. setCompoundDrawablesWithIntrinsicBounds still receives the same drawable ids in the left slot. setText still receives the same string id. ContextCompat.getColor still resolves the same colour. The NONE branch is unchanged, including its comment about the background.

The order of the description follows what a sighted user takes in: badge title, then interest count, then login label. The interest count is added only if it is not empty, checked with TextUtils.isEmpty. This matters because the adapter hands in a label string that may be empty, and an empty part would produce a dangling comma in the spoken text. The login label is added only once loginStatus is known to be non-null. It goes through context.getString(loginStatus.statusText), the same resource already passed to onlineTextView.setText.

The early return for a null loginStatus has to apply the description too, because the badge and count are still shown in that case. Its comment says returning skips the image and label set-up. That stays true, but I note that the description is the one thing still applied there. Both exits call one private static helper, applyDescription, so the two paths cannot diverge.

The helper joins the parts with TextUtils.join and ", ", sets the result as the root's content description, and makes the root focusable. It then sets IMPORTANT_FOR_ACCESSIBILITY_NO on interestCount, identity_verification_status, onlineImage and onlineText. Those same ids are already looked up with findViewById in createView without any check, so they can be assumed to exist in the layout. If there are no parts at all, the helper returns without touching anything. That case is a member with no badge, an empty count and no login status. Setting an empty description and hiding every child would turn the row into a focusable blank, which is worse than today.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. That flag makes the root itself unimportant as well, which defeats the point, so marking the specific children is the right tool. I also considered putting the description on onlineArea. It is hidden when loginStatus is null, and it does not contain the badge, so it does not fit.

Example one: isEkycIdentified true, isIdentified true, interestCount "12", loginStatus ONLINE. Today the badge shows the identity verification icon, title and LightBlue colour, the image animates, and the label shows ProfileLoginStatusOnline, with no description anywhere. With the new lines the visuals are identical, because Badge.of returns IDENTITY for that input just as the chain picked the eKYC branch. The root's description becomes the identity verification title, then "12", then the online label, joined by commas.

Example two: both flags false, interestCount "3", loginStatus null. Today the badge is gone, the count loses its background and onlineArea is gone. The new lines do the same and describe the root as just "3". With interestCount "" in that same case, nothing is described and the children keep their default accessibility.

A test should pin down several things. Badge.of must return IDENTITY for (true, true) and (false, true), AGE for (true, false), and NONE for (false, false). The root's content description must be built in badge, count, login order for the ONLINE case. A null loginStatus must still produce a description without the login label, and the all-empty case must leave the content description null. It is also worth asserting that badge.icon, badge.title and badge.color for IDENTITY and AGE match the drawable, string and colour ids used before. That guards against a visual regression from the reshuffle.

The unrelated verified field and its self-assignment stay as they are. They play no part in the badge or the description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.bellavia.android.matching.widget.function.OnlineView;
 import com.omiai_jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StatusItem extends AdapterItem {
     /**
@@ -41,6 +45,38 @@
     }
 
     /**
+     * Identity badge shown beside the interest count; each constant carries the drawable, title
+     * and colour resource ids used to draw it. NONE hides the badge.
+     */
+    enum Badge {
+        IDENTITY(R.drawable.identity_verification_icon, R.string.identity_verification_title, R.color.LightBlue),
+        AGE(R.drawable.age_verification_icon, R.string.AgeVerificationTitle, R.color.PaleBlack),
+        NONE(0, 0, 0);
+
+        final int icon;
+        final int title;
+        final int color;
+
+        Badge(int icon, int title, int color) {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+        }
+
+        static Badge of(boolean isIdentified, boolean isEkycIdentified) {
+            // eKYC is tested first, so a member with both flags true gets the light-blue identity
+            // verification badge, not the age verification one.
+            if (isEkycIdentified) {
+                return IDENTITY;
+            }
+            if (isIdentified) {
+                return AGE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * May be null, which hides the whole online area and leaves loginInterval unused.
      */
     private LoginStatus loginStatus;
@@ -50,8 +86,10 @@
     private long loginInterval;
     private boolean verified;
     private String interestCount;
-    private boolean isIdentified;
-    private boolean isEkycIdentified;
+    /**
+     * Resolved once from the verification flags passed to the constructor.
+     */
+    private Badge badge;
 
     StatusItem(LoginStatus loginStatus, long loginInterval, String interestCount,
                boolean isIdentified, boolean isEkycIdentified) {
@@ -59,8 +97,7 @@
         this.loginInterval = loginInterval;
         this.verified = verified;
         this.interestCount = interestCount;
-        this.isIdentified = isIdentified;
-        this.isEkycIdentified = isEkycIdentified;
+        this.badge = Badge.of(isIdentified, isEkycIdentified);
     }
 
     @Override
@@ -71,27 +108,28 @@
 
         TextView statusView = view.findViewById(R.id.identity_verification_status);
         statusView.setTypeface(Typeface.DEFAULT_BOLD);
-        // eKYC is tested first, so a member with both flags true gets the light-blue identity
-        // verification badge, not the age verification one.
-        if (isEkycIdentified) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.identity_verification_icon, 0, 0, 0);
-            statusView.setText(R.string.identity_verification_title);
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.LightBlue));
-        } else if (isIdentified) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.age_verification_icon, 0, 0, 0);
-            statusView.setText(R.string.AgeVerificationTitle);
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.PaleBlack));
+        // Spoken parts of the row, in reading order: badge, interest count, login label.
+        List<CharSequence> description = new ArrayList<>();
+        if (badge != Badge.NONE) {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(badge.icon, 0, 0, 0);
+            statusView.setText(badge.title);
+            statusView.setTextColor(ContextCompat.getColor(context, badge.color));
+            description.add(context.getString(badge.title));
         } else {
             // With neither verification, the badge is removed and the interest count loses its
             // background so it does not look like part of a badge.
             statusView.setVisibility(View.GONE);
             interestCountView.setBackground(null);
         }
+        if (!TextUtils.isEmpty(interestCount)) {
+            description.add(interestCount);
+        }
 
         // Returning here skips the image and label set-up below, so nothing touches the hidden
-        // views.
+        // views; only the description of the visible parts is still applied.
         if (loginStatus == null) {
             view.findViewById(R.id.onlineArea).setVisibility(View.GONE);
+            applyDescription(view, description);
             return view;
         }
 
@@ -106,7 +144,26 @@
             onlineImageView.cancelAnimation();
         }
         onlineTextView.setText(loginStatus.statusText);
+        description.add(context.getString(loginStatus.statusText));
 
+        applyDescription(view, description);
         return view;
     }
+
+    /**
+     * Announces the row as one unit: the root view speaks the collected parts and the children
+     * they come from are kept out of accessibility so nothing is read twice. With no parts the
+     * views are left as they are.
+     */
+    private static void applyDescription(View view, List<CharSequence> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        view.setContentDescription(TextUtils.join(", ", parts));
+        view.setFocusable(true);
+        view.findViewById(R.id.interestCount).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.identity_verification_status).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.onlineImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.onlineText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
